A squad row that lacks some of its data can show another player's details, because row views are reused while scrolling. A player without content keeps the previous name, and a tap then opens that earlier player. A player without a nationality keeps the previous flag, a row without a player keeps everything, and a missing position crashes the list. Each row should show only its own data: blank text where a value is missing, the default flag for an unknown nationality, an empty row with its own background when there is no player, and no tap reaction without player content.

The bind method of the squad holder writes into views that have probably shown some other row a moment earlier, so anything it does not write is still there from that row. At present it writes only inside nested checks: one for the row, one for the squad player, one for the player content. When a check fails, the block is skipped and nothing takes its place. That is the root of the whole problem: a missing value is treated as "leave it alone" when on a reused view it has to mean "show nothing".

The mix is what makes this hard to notice. The jersey number, the appearances and the three averages go through displayText, which is meant to blank empty values, so those columns behave. The name goes through the same helper, but only when the player content is present, so a player without content gets fresh numbers beside a stale name. A row that is half one player and half another looks perfectly plausible to whoever is reading the list.

The tap is worse than the display. bindPlayer stores the content only when it is not null, so the field holds the content of the last row that had any. onClick then checks that the listener and the field are not null, and both checks pass with the wrong player inside. The user taps one row and the listener is told about another. That check protects against a holder that has never seen content, but not against one that has seen somebody else's.

Take a holder that first binds a row with the name "Player A", jersey number "7" and nationality id "12", and then binds a row whose content is null, with jersey number "23", an empty nationality id and the position CENTER. Under the present lines the second row reads "Player A" next to "23", keeps the flag for "12", and a tap reports Player A. Under the new lines the name is empty, the number is "23", the flag is the default one, and the tap does nothing.

The flag has a second route to the same fault. displayFlag makes no request when the id is missing, and it also leaves any earlier request alone. If the flag for "12" is still loading when the holder moves on to the row without an id, that load can finish afterwards and paint the old flag over the new row. Setting a drawable alone would therefore not be enough. The pending request has to be cancelled first, and the replacement image set after that.

The order matters there. Clearing a target in Glide can put that request's placeholder back into the view, so the image I want has to be assigned after the clear call. I put the two steps into a small clearFlag method that cancels and leaves the view without an image. displayFlag then sets round_flag_default on top when the id is missing. That is the drawable already used as placeholder and error image, so an unknown nationality looks the same as a flag that fails to load.

The position is a different failure with the same cause, data that the row does not have. getPosition switches directly on the enum, and its own comment says that null throws a NullPointerException. A player without a position thus takes the list down instead of showing an empty label. The default branch already returns "" for a value it has no label for, so returning "" for null follows a decision the method has made. It also lets the empty row use the same path as every other row.

For the structure I want bind to decide between two complete outcomes: either the row has a player and every view is filled from it, or it has none and every view is emptied. The second outcome becomes a clearRow method. The alternative is to add an else to each of the nested checks, but then the name and the content would need clearing at three levels, and the next view added to the layout would be easy to forget in one of them.

Another option would be to clear everything at the start of each bind and then fill in what exists. That is shorter, but it would cancel and empty the flag for every ordinary row before requesting it again, and it sets each text twice. It also blurs which value is final. Writing each view once per bind is easier to follow, and for a complete row it gives the same texts, flag request and background colour as today.

The name and the stored content come from the same object, so I let bindPlayer handle both. It assigns the content even when that is null and shows either its name or an empty text. Keeping them together means that the name on screen and the player reported by a tap cannot drift apart. onClick itself can keep its condition, because a null field now really means that the current row has no content. Only its comment has to change.

The background needs its own thought. isZebra belongs to the row and not to the player, yet it is read only inside the player check, so a row without a player inherits the colour of whatever was there before. With isZebra true and a null squadPlayer on a holder that was white, the present lines leave it white along with the old name, number and averages. The new lines give it the zebra colour and empty the rest, so the striping of the list stays regular. A null row counts as not zebra and becomes white.

I considered making a row without content not clickable at all, so that it gives no touch feedback. I leave that out. The click listener sits on the whole item view and is set once, and an ignored tap already removes the wrong navigation. Whether such a row should look inactive is a design question. Hiding rows without a player would be a decision for whoever builds the list, and this holder is better off just drawing what it is given faithfully.

For callers nothing changes in how the delegate is used. BasketTeamSquadAdapter creates it with the one listener, and that constructor stays as it is. The listener is still called with the content of the tapped player when there is one. The difference it can notice is that it is no longer called for a row whose content is missing, where today it may receive an earlier player. The comments that describe the stored content as coming from the last bind that had one become false and have to be rewritten too.

A test should bind the same holder twice, since a fresh holder hides most of these faults. The useful pairs are a full row followed by one without content, by one without a nationality id, and by one without a player, checking the texts, the image, the background and what the listener receives on a click. A null position should give an empty label and not throw. Going back from an empty row to a full one should restore everything, and a slow flag load that finishes after a rebind should not appear.

@@ -2,8 +2,10 @@
  * Renders basketball squad list rows. The delegate claims items that are BasketSquadRow instances
  * and creates a SquadViewHolder, which inflates the row layout and caches its views once. Binding
  * copies the player's number, name, appearances, per-match averages, flag, position and zebra
- * background into those views. A tap on a row goes to the shared BasketTeamSquadListener with the
- * player content stored during the last bind that had one.
+ * background into those views. Every bind sets all of them, so a reused holder keeps nothing of the
+ * row it showed before: missing texts are blank and a missing nationality shows the default flag. A
+ * tap on a row goes to the shared BasketTeamSquadListener with the player content of the row bound
+ * last, and is ignored when that row has none.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad.delegate;
 
@@ -70,8 +72,8 @@
 
         private BasketTeamSquadListener mListener;
         /**
-         * Player content from the most recent bind whose row carried one; onClick reads it to
-         * report which player was tapped.
+         * Player content of the row bound last, or null when that row carried none; onClick reads
+         * it to report which player was tapped.
          */
         private BasketPlayerContent playerContent;
 
@@ -106,43 +108,64 @@
 
         @Override
         public void bind(BasketSquadRow row) {
-            // Each level of the row may be null; when the row or its player is missing, nothing is
-            // rebound and the views keep what they showed before.
-            if (row != null) {
-                if (row.squadPlayer != null) {
-                    if (row.squadPlayer.basketPlayerContent != null) {
-                        bindPlayer(row.squadPlayer.basketPlayerContent);
-                        displayText(playerName, row.squadPlayer.basketPlayerContent.name);
-                    }
-                    // displayText blanks null or empty values, so a recycled holder never shows a
-                    // number or average left from another player.
-                    displayText(playerNumber, row.squadPlayer.jerseyNumber);
-                    displayText(appearances, row.squadPlayer.appearances);
-                    displayText(pointsAverage, row.squadPlayer.averagePointsPerMatch);
-                    displayText(assistsAverage, row.squadPlayer.averageAssistsPerMatch);
-                    displayText(reboundsAverage, row.squadPlayer.averageReboundsPerMatch);
-                    displayFlag(row.squadPlayer.nationalityId, nationalityImage);
-                    // Both branches set a color, so a recycled view always gets the background of
-                    // its own row: rows with isZebra true take the zebra color and the rest white.
-                    setZebraColor(row.isZebra);
-                    displayPlayerPosition(row.squadPlayer.position);
-                }
-            }
+            // The background belongs to the row and not to the player, so it is set even when the
+            // player is missing: rows with isZebra true take the zebra color and the rest white.
+            setZebraColor(row != null && row.isZebra);
+
+            // Either every view is filled from this row or every view is emptied, because a
+            // recycled holder still shows whatever a bind leaves untouched.
+            if (row != null && row.squadPlayer != null) {
+                bindPlayer(row.squadPlayer.basketPlayerContent);
+                displayText(playerNumber, row.squadPlayer.jerseyNumber);
+                displayPlayerPosition(row.squadPlayer.position);
+                displayFlag(row.squadPlayer.nationalityId, nationalityImage);
+                bindStatistics(row);
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Shows the appearances and the per-match averages; the row must have a player.
+         */
+        private void bindStatistics(BasketSquadRow row) {
+            displayText(appearances, row.squadPlayer.appearances);
+            displayText(pointsAverage, row.squadPlayer.averagePointsPerMatch);
+            displayText(assistsAverage, row.squadPlayer.averageAssistsPerMatch);
+            displayText(reboundsAverage, row.squadPlayer.averageReboundsPerMatch);
+        }
+
+        /**
+         * Empties every view that describes a player and forgets the stored player content. A view
+         * added to the row for player data has to be emptied here as well.
+         */
+        private void clearRow() {
+            bindPlayer(null);
+            displayText(playerNumber, null);
+            displayPlayerPosition(null);
+            clearFlag(nationalityImage);
+            displayText(appearances, null);
+            displayText(pointsAverage, null);
+            displayText(assistsAverage, null);
+            displayText(reboundsAverage, null);
         }
 
         @Override
         public void onClick(View v) {
-            // Both checks are needed: the listener may be null, and playerContent stays null until
-            // a row with player content has been bound.
+            // Both checks are needed: the listener may be null, and playerContent is null before
+            // the first bind and whenever the current row has no player content.
             if (mListener != null && playerContent != null) {
                 mListener.onBasketPlayerClicked(playerContent);
             }
         }
 
+        /**
+         * Stores the content for taps and shows its name. Null resets both, so the name on screen
+         * and the player reported by a tap always belong to the same row.
+         */
         private void bindPlayer(BasketPlayerContent content) {
-            if (content != null) {
-                this.playerContent = content;
-            }
+            this.playerContent = content;
+            displayText(playerName, content != null ? content.name : null);
         }
 
         /**
@@ -160,9 +183,8 @@
         }
 
         private void displayFlag(String id, ImageView imageView) {
-            // With no id no image request is made and the view keeps its current drawable;
-            // otherwise the flag URL is loaded with the default round flag shown while loading and
-            // on error, cropped to a circle.
+            // With an id the flag URL is loaded with the default round flag shown while loading and
+            // on error, cropped to a circle. With no id the default round flag is shown directly.
             if (StringUtils.isNotNullOrEmpty(id)) {
                 GlideApp.with(getContext())
                         .load(Utils.getFlagUrl(id, getContext()))
@@ -170,7 +192,20 @@
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.round_flag_default))
                         .apply(RequestOptions.circleCropTransform())
                         .into(imageView);
-            }
+            } else {
+                clearFlag(imageView);
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_flag_default));
+            }
+        }
+
+        /**
+         * Cancels a flag request still running for an earlier row, which could otherwise finish
+         * later and draw the wrong flag, and leaves the view without an image.
+         */
+        private void clearFlag(ImageView imageView) {
+            // Clearing may put the placeholder of the old request back, so the image is reset last.
+            GlideApp.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
         private void setZebraColor(boolean isZebra) {
@@ -181,9 +216,13 @@
         }
 
         private String getPosition(BasketSquadPlayer.BasketPitchPosition position) {
-            // Position must not be null, because switching on a null enum throws
-            // NullPointerException. Each of the five listed positions maps to its short label
-            // string, and any other value gives an empty label.
+            // A missing position gives an empty label; it is handled before the switch, because
+            // switching on a null enum throws NullPointerException.
+            if (position == null) {
+                return "";
+            }
+            // Each of the five listed positions maps to its short label string, and any other value
+            // gives an empty label.
             switch (position) {
                 case POINT_GUARD:
                     return getContext().getString(R.string.point_guard_position_short);
